Signing out or switching accounts can only wipe the whole preferences file today. There is no way to remove a single key, or to drop just the login fields that saveUserInfo wrote. So a logout also throws away unrelated data such as the downloaded APK path, cached version and update JSON, and flags set by the web bridge. Callers also cannot tell "never stored" apart from "stored with the default value".

The helper should be able to:
- remove individual keys, directly or alongside queued edits;
- check whether a key exists;
- forget only the signed-in user, in one write, while every other setting survives.

The helper keeps everything in one private SharedPreferences file, "new_citizens". It offers typed static getters and setters, a chained instance API built on a single Editor, and saveUserInfo, which writes PHONE_NUMBER, ACCESS_TOKEN, PREFIX_ACCESS_TOKEN and USER_ID. The only way to delete anything is the instance clear(), which calls Editor.clear() and commits, so every key in the file goes at once. The login activities and the settings screen all call SPreferenceUtil.getInstance().clear() before saving a new user or after signing out. The same file also holds DBConstants.APK_PATH, DBConstants.APP_VERSION_JSON_STR, UPDATE_JSON_DATA, WX_PAY_STATUS, MAIN_ACTIVITY_KEY and USER_INFO_KEY, so every sign-out also discards all of those.

The gap is that the class can write a key but never remove one. Neither the static side nor the chained Editor exposes Editor.remove. saveUserInfo has no counterpart that undoes exactly what it wrote. I want three things, all about taking data back out of this file:
- removing one or more keys directly;
- queuing a removal on the instance Editor next to setVal calls;
- a clearUserInfo that deletes only the four login keys in a single commit.

A contains check belongs to the same purpose, because after removal the getters cannot distinguish an absent key from one stored with its default. getValue("ACCESS_TOKEN", "") returns "" both when the token was removed and when an empty token was saved.

The four key names are currently literals inside saveUserInfo. A new clearUserInfo would repeat them, and a later typo in either place would silently leave a login field behind. I therefore introduce public constants KEY_PHONE_NUMBER, KEY_ACCESS_TOKEN, KEY_PREFIX_ACCESS_TOKEN and KEY_USER_ID, and use them in both methods. Their values stay exactly "PHONE_NUMBER", "ACCESS_TOKEN", "PREFIX_ACCESS_TOKEN" and "USER_ID".

Keeping the values matters. Data already on devices sits under these names, and other code reads them literally: the network models send USER_ID and PREFIX_ACCESS_TOKEN as headers, and the web bridge reads ACCESS_TOKEN. Making the constants public lets those callers move to them later. I leave their literals untouched, because changing other files is not part of this work.

For removal I add a static removeValue(String key) that mirrors the static setValue overloads: open the file, get an Editor, remove, commit. Next to it goes a static removeValues(String... keys) that removes all given keys with one Editor and one commit. clearUserInfo is then a single call to removeValues with the four constants. Compare saveUserInfo, whose comment says it does four separate disk writes. For clearing, a single commit is clearly better, since a half-cleared login, such as a token gone but USER_ID still there, would be an odd state for the header-building models.

I considered rewriting saveUserInfo to use one commit as well. That changes write behaviour the comment documents and is not what this work is about, so saveUserInfo keeps its four setValue calls and only swaps the literals for constants. Its comment about four writes and the "APP-abc" prefix stays true.

On the instance side I add remove(String key), which calls mEditor.remove and returns this, exactly like the setVal overloads. So getInstance().setVal("a", 1).remove("b").commit() works. Nothing reaches the file until commit, which matches the existing comment on mEditor ("nothing reaches the file until commit or clear"). The header comment on the class should mention the new removal paths. The comment on clear() should point readers who only want to sign a user out to clearUserInfo.

I do not change clear() itself, and I do not change what the login and settings screens call. They keep calling getInstance().clear() and keep getting a full wipe, exactly as today. Whether the settings screen should switch to clearUserInfo on logout is a product decision for a separate change. The login screens probably rely on the wipe to drop stale state from a previous account, so switching them blindly would be risky. This change only makes the narrower operation available.

For hasValue(String key) I follow the getter pattern: open the file and return mPrefs.contains(key). It goes right after the Set getter, so the read-side methods stay together.

A worked example. Suppose the file holds PHONE_NUMBER "13800000000", ACCESS_TOKEN "abc", PREFIX_ACCESS_TOKEN "APP-abc", USER_ID "42", plus an APK path under DBConstants.APK_PATH and a boolean MAIN_ACTIVITY_KEY true. Today the only removal is getInstance().clear(). Afterwards all six keys are gone:
- getValue("ACCESS_TOKEN", "") returns "";
- getValue(DBConstants.APK_PATH, "") also returns "";
- getValue("MAIN_ACTIVITY_KEY", false) returns false.

With clearUserInfo(), the first four keys disappear in one commit. getValue("ACCESS_TOKEN", "") returns "", and hasValue("USER_ID") is false. But getValue(DBConstants.APK_PATH, "") still returns the stored path, and MAIN_ACTIVITY_KEY is still true.

A second example concerns queued edits. With getInstance().setVal("USER_ID", "7").remove("USER_ID").commit(), both operations go to the same Editor. In the platform's Editor, changes are kept per key, so the later call for a key probably wins and USER_ID ends up removed. With remove first and setVal second, the value "7" is probably stored. I only note in the remove comment that nothing happens until commit, and I make no promise about ordering beyond the platform's own behaviour.

Edge cases are few:
- removeValue for a key that does not exist is a harmless no-op on the platform side.
- removeValues with no arguments commits an Editor with no changes, which is harmless.
- hasValue on a key stored with a different type still returns true, because contains does not look at the type. The typed getters would throw ClassCastException there, as the existing getter comment warns.
- I add no guard against null keys. That is not what this feature is about, and the setters do not guard either.

Compatibility holds. Existing static and instance method signatures are unchanged. The new names do not clash with any existing overload, because removeValue, removeValues, hasValue, remove and clearUserInfo are all new identifiers. The stored format is unchanged: same file name, same key strings, same value types. Every caller keeps compiling and reading the same values.

Tests should pin down these points:
- After saveUserInfo followed by clearUserInfo, hasValue is false for each of the four key constants, while a key written separately with setValue is still readable with its value.
- The constants equal the literal names that readers of the file already use.
- After removeValues("a", "b"), both keys are absent and a third key remains.
- Queued removals on the instance API have no effect before commit: after getInstance().remove("x") without commit, hasValue("x") is still true.
- clear() still empties the file apart from values queued on that instance, as its comment says.

@@ -5,6 +5,9 @@
  * getInstance hands out an object holding one Editor: chain setVal calls, then commit writes them
  * together. saveUserInfo stores the login fields that other code, such as the web bridge's
  * getAppInfo, reads back by the same key names.
+ * Keys can be taken out again: removeValue and removeValues delete keys directly, remove queues a
+ * deletion on the instance Editor, and hasValue tells whether a key is stored at all. clearUserInfo
+ * drops only the login fields saveUserInfo wrote, whereas clear empties the whole file.
  */
 package com.solrevik.citizens.utils;
 
@@ -16,6 +19,18 @@
 import java.util.Set;
 
 public class SPreferenceUtil {
+
+    /**
+     * Key names of the login fields written by saveUserInfo and removed by clearUserInfo. Other
+     * code reads these keys by the same literal names, so the values must not change.
+     */
+    public static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+
+    public static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    public static final String KEY_PREFIX_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+
+    public static final String KEY_USER_ID = "USER_ID";
 
     /**
      * Pending edits for the instance API; nothing reaches the file until commit or clear.
@@ -78,6 +93,16 @@
     }
 
     /**
+     * Tells whether the key is stored at all, which getValue cannot show when the stored value
+     * equals defValue. The stored type is not checked.
+     */
+    public static boolean hasValue(String key) {
+        SharedPreferences mPrefs = MyApplication
+                .getAppContext().getSharedPreferences("new_citizens", MyApplication.getAppContext().MODE_PRIVATE);
+        return mPrefs.contains(key);
+    }
+
+    /**
      * commit writes synchronously on the calling thread, and its success result is ignored.
      */
     public static void setValue(String key, String value) {
@@ -125,6 +150,31 @@
                 .getAppContext().getSharedPreferences("new_citizens", MyApplication.getAppContext().MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putStringSet(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes one key and commits synchronously; a key that is not stored is left as it is.
+     */
+    public static void removeValue(String key) {
+        SharedPreferences mPrefs = MyApplication
+                .getAppContext().getSharedPreferences("new_citizens", MyApplication.getAppContext().MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes all given keys with a single commit, so either none or all of them are gone; every
+     * other key in the file stays.
+     */
+    public static void removeValues(String... keys) {
+        SharedPreferences mPrefs = MyApplication
+                .getAppContext().getSharedPreferences("new_citizens", MyApplication.getAppContext().MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -157,13 +207,23 @@
         return this;
     }
 
+    /**
+     * Queues removal of the key and returns this, like setVal; nothing changes in the file until
+     * commit, e.g. getInstance().setVal("a", 1).remove("b").commit().
+     */
+    public SPreferenceUtil remove(String key) {
+        mEditor.remove(key);
+        return this;
+    }
+
     public void commit() {
         mEditor.commit();
     }
 
     /**
      * Editor.clear runs before any queued puts when committed, so values set with setVal on this
-     * instance survive while every other key in the file is removed.
+     * instance survive while every other key in the file is removed. To forget only the signed-in
+     * user and keep all other keys, use clearUserInfo instead.
      */
     public void clear() {
         mEditor.clear();
@@ -178,10 +238,19 @@
         // A null bean writes nothing. Each setValue commits separately, so four disk writes occur;
         // the prefixed token for "abc" is "APP-abc".
         if (loginBean != null) {
-            setValue("PHONE_NUMBER", loginBean.getPhone());
-            setValue("ACCESS_TOKEN", loginBean.getAccessToken());
-            setValue("PREFIX_ACCESS_TOKEN", "APP-" + loginBean.getAccessToken());
-            setValue("USER_ID", loginBean.getUserId());
+            setValue(KEY_PHONE_NUMBER, loginBean.getPhone());
+            setValue(KEY_ACCESS_TOKEN, loginBean.getAccessToken());
+            setValue(KEY_PREFIX_ACCESS_TOKEN, "APP-" + loginBean.getAccessToken());
+            setValue(KEY_USER_ID, loginBean.getUserId());
         }
     }
+
+    /**
+     * @description 清除用户数据
+     * Removes exactly the login fields written by saveUserInfo in one commit, so no half-cleared
+     * login remains; every other key in the file stays.
+     */
+    public static void clearUserInfo() {
+        removeValues(KEY_PHONE_NUMBER, KEY_ACCESS_TOKEN, KEY_PREFIX_ACCESS_TOKEN, KEY_USER_ID);
+    }
 }
